The multiple-choice form field does more work than it needs to every time its value is read or written. Each read re-splits the template's option string and builds the result by repeated string concatenation. Each write re-splits the options again and compares every requested entry against every option. Forms are saved and restored often, and option lists can be long, so these calls should stay cheap. Reading and writing must return and select exactly what they do today, including the empty result when nothing is selected.

The field is built from a comma-separated `valores` string on the template. The constructor already splits that string once to size the `valores` flag array and fill the spinner. After that, both `getValor` and `setValor` call `campo.getValores().split(",")` again on every call. Splitting allocates a fresh array and a fresh string for each option every time. Yet the constructor relies on that split being stable: the flag array's length comes from it. So re-splitting gains nothing and costs allocations on the paths that run whenever a form is saved or loaded.

`getValor` also builds its result with `temp += opciones[i] + ","` inside the loop. Each iteration that finds a selected option creates a new string and copies everything collected so far, so the cost grows quadratically with the number of selected options. `setValor` uses two nested loops over the requested entries and the template options and calls `equals` on every pair. With twenty options restored from a value listing twenty entries, that is four hundred string comparisons just to set twenty flags.

My plan is to keep the split options in a private field next to `valores`, assigned from the array the constructor already produces. `getValor` then walks that field with a `StringBuilder`. `setValor` puts the requested entries into a `HashSet` and makes a single pass over the options, asking the set whether each option was requested. Clearing the flags becomes `Arrays.fill(valores, false)`, which does the same as the hand-written loop. That needs imports for `Arrays`, `HashSet` and `Set`.

I could instead sort both arrays, or build a map from option text to index. A map from option to index would lose duplicate options. The nested loop sets every `j` whose option equals a requested entry, so if the template lists the same text twice, both flags get set. Looking each option up in a set of requested values keeps that behaviour exactly, because every option position is still visited. Sorting would also scramble the positional link between options and flags.

Edge cases need care. In `getValor` I keep the `temp.length() > 1` test and the trailing-comma cut unchanged, using `StringBuilder.substring`. With options A,B,C and flags true,false,true, the old code yields "A,C," and returns "A,C". The new code appends the same characters and returns "A,C". With nothing selected, both return "". The loop bound stays `valores.length`, and it still indexes the options by the same `i`. That matters because `onItemsSelected` can replace `valores` with the spinner's array. If that array's length ever differed, the indexing would behave as it does now. Empty option texts also match as before. For example, "A,,B" splits into A, "" and B, and `setValor("")` splits into a single "", so the middle option is selected under both versions. `String.split` drops trailing empty strings the same way in both.

In `setValor` the outer loop now runs over the cached options. Writing `valores[j]` therefore has the same bound as before, including the same failure if `valores` were ever shorter than the option list. Requested entries that match no option are still ignored, because nothing iterates over them except to fill the set. I rename the local split of `valor` so that it does not shadow the new field, and I update the method comment so it describes the set-based check. The constructor comment that every option starts selected stays true.

Callers are unaffected. `PlantillaFormularioCampo` only constructs the field with a context and itself, and the public methods keep their signatures and results. The one assumption is that a template's `valores` string does not change after the field is built. The flag array sized in the constructor already depends on that.

A test should pin down `getValor` for all-selected ("A,B,C"), partially selected ("A,C") and none selected (""). It should also check that `setValor("C,A,Z")` sets flags true,false,true with Z ignored, that a duplicated option text gets both of its flags set, and that a round trip of `setValor` followed by `getValor` returns the options in template order rather than request order.

@@ -14,7 +14,10 @@
 import com.bridatec.gestioncomercialdho.modelo.PlantillaFormularioCampo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CampoSelectMultiple extends RelativeLayout implements CampoValor,
 		MultiSpinner.MultiSpinnerListener {
@@ -22,6 +25,10 @@
 	private PlantillaFormularioCampo campo = null;
 	private Context context = null;
 	private MultiSpinner ms = null;
+	/**
+	 * The template's options, split once at construction and reused by getValor and setValor.
+	 */
+	private String[] opciones = null;
 	/**
 	 * Runs parallel to the split options: valores[i] is true when option i is selected.
 	 */
@@ -41,6 +48,7 @@
 		lay.addRule(RelativeLayout.CENTER_VERTICAL);
 		this.addView(etiqueta, lay);
 		String[] opciones2 = campo.getValores().split(",");
+		opciones = opciones2;
 		valores = new boolean[opciones2.length];
 		// Every option starts out selected.
 		for (int i = 0; i < valores.length; i++) {
@@ -65,14 +73,13 @@
 
 	@Override
 	public String getValor() {
-		String[] opciones = campo.getValores().split(",");
-		String temp = "";
+		StringBuilder temp = new StringBuilder();
 		// Collects the selected options in order. With options A,B,C and flags true,false,true the
 		// loop yields "A,C,", and the trailing comma is cut to give "A,C". With nothing selected
 		// it returns "".
 		for (int i = 0; i < valores.length; i++) {
 			if (valores[i])
-				temp += opciones[i] + ",";
+				temp.append(opciones[i]).append(',');
 		}
 		return temp.length() > 1 ? temp.substring(0, temp.length() - 1) : "";
 	}
@@ -85,16 +92,15 @@
 
 	@Override
 	public void setValor(String valor) {
-		String[] opciones = valor.split(",");
-		String[] opciones2 = campo.getValores().split(",");
+		String[] pedidos = valor.split(",");
 		// Clears all flags, then sets each option whose text exactly equals an entry in valor.
-		// Unknown entries are ignored, and the result is pushed to the spinner.
-		for (int i = 0; i < valores.length; i++)
-			valores[i] = false;
-		for (int i = 0; i < opciones.length; i++)
-			for (int j = 0; j < opciones2.length; j++)
-				if (opciones[i].equals(opciones2[j]))
-					valores[j] = true;
+		// The entries go into a set so each option is checked once instead of against every
+		// entry. Unknown entries are ignored, and the result is pushed to the spinner.
+		Set<String> elegidas = new HashSet<String>(Arrays.asList(pedidos));
+		Arrays.fill(valores, false);
+		for (int j = 0; j < opciones.length; j++)
+			if (elegidas.contains(opciones[j]))
+				valores[j] = true;
 		ms.setSelected(valores);
 	}
 
